The AI insight card on the seller's product analytics tab shows a suggestion such as "Lower price", but only as plain text. The seller cannot act on it or wave it away from the card, and a screen using the card cannot offer either.

Let a screen optionally offer an apply action, a dismiss action, or both under the suggestion. Each should be labelled in Arabic or English like the rest of the card, and should tell the screen which suggestion was answered. No action may appear without a suggestion. Screens that ask for neither must keep today's card, spacing included.

The card treats a suggestion as something to read. When `aiInsightSuggestion` holds a value, the `let` block emits a single `Text` with the "💡 " prefix, and that is all. The constructor's last parameter is the suggestion state itself, so a screen has no way to hand the card anything to run on a tap. A suggestion is advice to do something, so a card that offers no response stops halfway.

I add two optional constructor parameters, `onApplySuggestion` and `onDismissSuggestion`, each a nullable function that takes a `String` and defaults to null. They are separate because the two answers are independent: one screen may be able to carry out a suggestion, while another can only hide it. A single callback with a result type would force every screen to handle both cases, and the card would still need to know which buttons to draw. With nullable callbacks, the presence of the function is itself the switch.

The card could handle dismissal alone by writing null to `aiInsightSuggestion`, since the property is a `MutableState`. I decide against that because the class comment says that the caller owns those instances and writes them, while this class only reads them. If the card cleared the value, there would be two writers, and the caller would not learn that the seller had dismissed anything. The callback therefore only reports the tap. A caller that wants the line and its buttons to disappear writes null to the suggestion state, and the existing null check then does the rest.

Each callback receives the suggestion text, not just a signal. The text is the `suggestion` value from the composition that drew the button, so the caller knows which advice the seller was answering even if a newer one is on its way. It is the raw value, without the prefix. That matters because the prefix is decoration that the card adds inside the `Text` call, and a caller comparing the argument with its own state would otherwise never get a match.

Take a suggestion of "Lower price". Today the card shows "💡 Lower price" and offers nothing to tap. With both callbacks supplied, the same line appears with a Dismiss button and an Apply suggestion button below it, and tapping the second calls `onApplySuggestion` with "Lower price". If only `onDismissSuggestion` is supplied, the row holds the Dismiss button alone. If the suggestion is null, the `let` block does not run, so neither the line nor any button appears, whichever callbacks are set.

The case without callbacks needs some care. The only construction I know of, in `SellerTabViews.kt`, passes the status, the direction flag, the reason and the suggestion by position. Because the new parameters come last and have defaults, that call still compiles and leaves both callbacks null. The layout has to stay the same as well. An empty `Row` would still be a child of the card's column and would take an extra 8dp of spacing below the suggestion. The helper therefore returns before it emits anything when both callbacks are null.

I put the buttons in a private composable, `SuggestionActions`, rather than deeper inside `invoke`, which is already heavily nested at that point. It is called inside the `let` block, directly after the suggestion text, so it always has a non-null string and cannot be reached without one. It reads `isRtl` for its labels, in keeping with the card's choice of language. The buttons are aligned with `Alignment.End`, which follows the layout direction of the composition and not `isRtl`. The surrounding screen probably sets the two consistently, but that should be checked before the option is used in Arabic.

For appearance, Dismiss is a `TextButton` and Apply suggestion is an `OutlinedButton`, so the action that changes something stands out a little more. Both take `TextBlack` as their content color, the same color as the suggestion line above them. I leave the status color out of the labels, because they are small text and should read the same whatever the status is. All of these components come from material3, which the file already uses, so only imports are needed.

The card does not guard against repeated taps. Disabling the button after one tap would leave the seller stuck if the caller's work failed, and the card has no way to learn the outcome. The caller can ignore a second call, or clear the suggestion once the first one succeeds. The class comment describes this division of work, so that a future caller does not expect the line to vanish by itself.

A Compose UI test should cover the four combinations of callbacks with a non-null suggestion and check which labels exist in each. It should also confirm that a null suggestion shows no button even when both callbacks are set, and that a tap on either button delivers "Lower price" without the prefix. One more case should set `isRtl` to true and look for the Arabic labels. Finally, comparing the card's height with and without callbacks would pin down that the default card gains no spacing.

@@ -4,7 +4,8 @@
  * depend on whether the status equals "TRENDING", and any other status value falls back to the
  * amber palette. Because the state values are read during composition, writing to any of them
  * recomposes the card. The reason and suggestion lines are emitted only when their state is
- * non-null.
+ * non-null. A caller may also supply callbacks for applying or dismissing the suggestion, and each
+ * one supplied adds a button below the suggestion line.
  */
 package com.peldatix.app.presentation.seller
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,12 +38,18 @@
 /**
  * The caller owns the MutableState instances and writes them; this class only reads them, while
  * isRtl is a plain Boolean that is not observed, so a changed direction needs a new instance.
+ *
+ * onApplySuggestion and onDismissSuggestion are optional, and a null callback shows no button. The
+ * card only reports the tap: a caller that wants the suggestion to disappear afterwards writes null
+ * to aiInsightSuggestion itself.
  */
 internal class SellerProductAnalyticsViewItem(
     private val aiInsightStatus: MutableState<String>,
     private val isRtl: Boolean,
     private val aiInsightReason: MutableState<String?>,
     private val aiInsightSuggestion: MutableState<String?>,
+    private val onApplySuggestion: ((String) -> Unit)? = null,
+    private val onDismissSuggestion: ((String) -> Unit)? = null,
 ) {
     /**
      * The invoke operator lets an instance be called like a composable function from inside a lazy
@@ -114,9 +124,50 @@
                             fontWeight = FontWeight.SemiBold,
                             color = TextBlack
                         )
+                        SuggestionActions(suggestion)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits the buttons that answer one suggestion, each only when its callback was given. Both
+     * callbacks receive the suggestion text without the "💡 " prefix shown on the card.
+     */
+    @Composable
+    private fun SuggestionActions(suggestion: String) {
+        // An empty Row would still be a child of the card's Column and take its 8dp spacing.
+        if (onApplySuggestion == null && onDismissSuggestion == null) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            onDismissSuggestion?.let { onDismiss ->
+                TextButton(
+                    onClick = { onDismiss(suggestion) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = TextBlack)
+                ) {
+                    Text(
+                        text = if (isRtl) "تجاهل" else "Dismiss",
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            onApplySuggestion?.let { onApply ->
+                OutlinedButton(
+                    onClick = { onApply(suggestion) },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = TextBlack)
+                ) {
+                    Text(
+                        text = if (isRtl) "تطبيق الاقتراح" else "Apply suggestion",
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
 }
